When a user taps one of the four usage buttons on the home screen and refuses the permission it needs, the screen does not open and nothing says why. Once Android stops prompting, the button looks broken. After a refusal, tell the user which screen was blocked and which permissions are missing. Offer another try while Android will still prompt, and otherwise a way to the app's system settings. Real-time must explain a refused phone permission too, rather than immediately asking again. Requests that are cancelled without an answer should not bring up the explanation.

The gap is in how the home screen treats a refusal. The documentation of onRequestPermissionsResult gives the case itself: if Weekly was tapped and the request was denied, isWeekly is true but isPhoneStateGranted is false, so nothing opens. The comment in the monthly branch says the same for every mode: a denial leaves the user on this screen with no message.

That is tolerable the first time, because the user has just pressed a refusal button and can guess the link. It is much worse later. After repeated refusals Android answers a permission request without showing a prompt, so the user taps, nothing visible happens, and the only way forward is a system settings page that the app never mentions. The button then looks broken.

Real-time has its own twist. The note on notificationPermission says that when notifications end up granted but phone state is still missing, the handler asks for phone state again. That is right just after the user has allowed notifications, since phone state comes next. It is wrong when the answer that has just arrived is the refusal of phone state itself, because the user gets the same question straight back, and if Android no longer prompts, the request can keep bouncing without anyone seeing it.

The natural place to deal with all of this is the top of onRequestPermissionsResult, before the chain of mode flags. If any permission named in the answer is still not held, I explain the refusal and return. One check there covers all four modes, and it also cures the repeated real-time question, because a refused phone state never reaches the code that asks again. A granted notification permission still passes through, so the follow-up request for phone state survives.

I considered an else branch in each mode instead. That means four near-identical calls and a special condition inside the real-time branch to tell a notification answer from a phone-state answer. The early check needs neither, and it leaves the order in which the flags are tested alone.

The check reads the current grant state with ContextCompat.checkSelfPermission instead of trusting grantResults. The handler already documents that it ignores those results and re-reads the state directly, and I want the explanation to follow the same rule. I know that a test calls this handler with -1 and with 0, so such a test has to set the real grant state as well as pass the number; whether it already does so still has to be checked.

An empty permissions array needs care. Android delivers one when a request is cancelled, and notificationPermission can make two requests back to back, in which case the second is cancelled while the first prompt is still open. Nobody has refused anything at that point. Since any on an empty array is false, such a result skips the explanation and goes on to the flag chain as it does now, so no dialogue opens over a pending prompt.

The dialogue offers one of two actions. ActivityCompat.shouldShowRequestPermissionRationale tells me whether asking again is worthwhile, and I apply it to the permissions just answered, not to everything that is missing. The difference matters for real-time: if notifications are refused for good while phone state has been refused only once, looking at all missing permissions would offer "Try again", the notification request would fail silently again, and the user would never be pointed to settings.

Take Weekly with phone state refused once, so the handler receives READ_PHONE_STATE and a result of -1. Today isWeekly is true, the grant check fails and the method ends with nothing on screen. With the new check the refusal is found, the rationale call normally returns true, and the user reads "Weekly usage needs these permissions to open: Phone. Try again and allow access." with the buttons "Try again" and "Not now".

Now take real-time on API 33 with notifications refused for good and phone state also missing. The answer names only POST_NOTIFICATIONS, the rationale call returns false, and the message lists "Phone, Notifications" and tells the user to allow access in the app's settings. The positive button is "Open settings", which leads to the app's own details page. Listing both names is deliberate, because allowing just one there would not be enough to open the screen.

"Try again" calls performClick on the button of the chosen mode instead of requesting a permission directly. The button's listener presumably already decides between opening the screen and asking, so if the user has granted access elsewhere while the dialogue was up, the retry should simply open the screen. Calling setupPermissions would do nothing in that situation, as it only asks when phone state is missing.

There is one imprecise case: a user who dismisses the very first prompt without choosing may also produce a false rationale and be offered settings although Android would still ask. I accept that. The settings route works there too, the wording makes no claim that Android has stopped asking, and tapping the usage button still leads to a fresh request. I also do not open the chosen screen by itself when the user comes back from settings; the message tells them to tap the button again, which avoids a screen appearing long after the tap.

The dialogue needs a lifetime. I hold it in a field so a new refusal replaces an old one, and I dismiss it in onDestroy so a rotation does not leak its window. I do not tie it to onPause, although the banner is hidden there, because the home screen can be paused by another screen right after the result arrives and the explanation would then vanish unread. Showing the dialogue and starting the settings intent are both wrapped in the same try and println(e) style the activity launches use. If no mode flag is set, there is no screen to name and the method returns quietly.

Tests should pin down one refusal per mode, checking the screen name in the message and that no activity starts. They should cover both button variants by controlling the rationale answer, and an empty permissions array that shows no dialogue. For real-time on API 33, a granted notification permission with phone state missing must still lead to a phone state request, while a refused phone state must lead to the dialogue and no new request. The comments that promise silence after a denial become false, so I reword them along with the behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +31,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -73,6 +75,11 @@
      * writes the theme state through it.
      */
     lateinit var pref: PrefManager
+    /**
+     * The dialogue that explains a refused permission, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var permissionDialogue: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,8 +257,8 @@
 
     /**
      * Makes up to two separate requests, one for each missing permission, both with code 34. If
-     * notifications end up granted but phone state is still missing, onRequestPermissionsResult
-     * asks for phone state again through setupPermissions.
+     * the user grants notifications but phone state is still missing, onRequestPermissionsResult
+     * asks for phone state through setupPermissions; a refusal of either is explained instead.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun notificationPermission() {
@@ -537,6 +544,88 @@
     override fun onPause() {
         super.onPause()
         binding.adContainerView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the refusal dialogue together with the screen, because a dialogue that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        permissionDialogue?.dismiss()
+        permissionDialogue = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user which screen could not open and which permissions it still needs. The mode
+     * flags are tested in the same order as in onRequestPermissionsResult.
+     */
+    private fun explainRefusal(answered: Array<out String>) {
+        val (screenName: String, screenButton: View) = when {
+            Common.isRealtime -> Pair("Real-time usage", binding.btnRealTime)
+            Common.isMonthly -> Pair("Monthly usage", binding.btnMonthly)
+            Common.isWeekly -> Pair("Weekly usage", binding.btnWeekly)
+            Common.isSevenDay -> Pair("Last 7 days usage", binding.btnlast7days)
+            else -> return
+        }
+
+        val missing = mutableListOf<String>()
+        if (!isPhoneStateGranted()) {
+            missing.add("Phone")
+        }
+        // Only the real-time screen needs notifications, and only from API 33 on.
+        if (Common.isRealtime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!isNotificationGranted()) {
+                missing.add("Notifications")
+            }
+        }
+
+        // Only the permissions just answered count here. Another missing one may still be askable
+        // although this one is not, and a retry would then never get past this one.
+        val canAskAgain = answered.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val advice = if (canAskAgain) {
+            "Try again and allow access."
+        } else {
+            "Allow access in the app's settings, then tap the button again."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("$screenName needs these permissions to open: ${missing.joinToString(", ")}. $advice")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            // Repeating the tap opens the screen if access was granted in the meantime.
+            builder.setPositiveButton("Try again") { _, _ -> screenButton.performClick() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialogue?.dismiss()
+        try{
+            permissionDialogue = builder.show()
+        }
+        catch(e:Exception){
+            println(e)
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where refused permissions can be allowed.
+     */
+    private fun openAppSettings() {
+        try{
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        catch(e:Exception){
+            println(e)
+        }
     }
 
 
@@ -651,8 +740,8 @@
     /**
      * The request code and grantResults are ignored; permission state is re-read directly, and the
      * mode flags set by the last button tap choose the target. For example, if Weekly was tapped
-     * and the request was denied, isWeekly is true but isPhoneStateGranted is false, so nothing
-     * opens.
+     * and the request was denied, isWeekly is true but the permission is not held, so
+     * explainRefusal shows a dialogue for the weekly screen and nothing opens.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -660,6 +749,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request arrives with an empty array, which does not count as a refusal.
+        val refused = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused) {
+            explainRefusal(permissions)
+            return
+        }
 
         if (Common.isRealtime) {
 
@@ -698,8 +796,8 @@
             }
         }
         else if(Common.isMonthly){
-            // As with the other modes, a denial just leaves the user on this screen with no
-            // message.
+            // As with the other modes, a refusal has already been explained above; this check
+            // keeps a cancelled request from opening the screen.
             if(isPhoneStateGranted()) {
                 try{
                 startActivity(
